The table-of-contents tab adapter treats a position with no tab as if it were the all-tiles grid. Without topics there are three tabs, yet asking for the fragment or title at position 3 yields the grid instead of the intended invalid-position exception, so a wrong index goes unnoticed. The page types are also bare numbers repeated across the tab map and both lookups, which makes the mapping easy to break. Fragment and title lookups should reject every position without a tab, and page types should be readable by name. Existing tabs, their order, titles and type values must stay as they are.

The adapter keeps a SparseIntArray called pageTypes, from tab position to page type, and both getItem and getPageTitle switch on the value they read from it. Each switch has a default branch meant for a position that does not exist. The trouble is how the value is read: the one-argument get on SparseIntArray answers 0 when the key is missing, and 0 is also the type of the grid. A missing tab and the first tab are therefore indistinguishable by the time the switch runs, and the default branches are never reached for a bad position.

A concrete case shows it. With hasTopics false the map holds 0 to 0, 1 to 1 and 2 to 3. Calling getPageTitle(3) reads pageTypes.get(3), gets 0, and returns the all_tiles string. Calling getItem(3) takes the same route and builds a TocGridFragment. Position -1 behaves identically. What I want is for getPageTitle(3) to end in its IllegalStateException with the text "Try to get title for invalid position: 3", which that method plainly intends already, and for getItem(3) to land in its own default branch.

The smallest repair is the two-argument get, which takes the value to return for a missing key. I need a value that no page uses, and -1 serves, since the types run from 0 to 3. I put the lookup in one private method, pageTypeAt, so that both switches go through it and the reason for the explicit fallback is written down once. Should someone add a third lookup by position later, the safe way to read the map is there to be called.

I considered comparing the position with getCount() at the top of each method. That works, but it adds a second rejection beside default branches that exist for exactly this purpose, and it leaves the misleading read in place. Renumbering the types so that none of them is 0 would also separate a missing key from the grid. I rule that out because TocSubTabsFragment calls pageTypes.indexOfValue(tabType) with a type it holds as a number, and those numbers probably travel through other code as well. The values have to stay 0, 1, 2 and 3.

The bare numbers are the other half of the same weakness. In put(2, 3) the first number is a position and the second a type, while put(2, 2) uses the same digit for both, and nothing but a comment tells the reader which is which. The fallback clash is easy to miss for the same reason, because 0 does not look like a page at all. Naming the types TYPE_GRID, TYPE_PEOPLE, TYPE_TOPICS and TYPE_ACCOUNTS makes the map and both switches say what they mean, and TYPE_NONE sits beside them as the value that is deliberately not a page.

I keep these as int constants and do not turn them into an enum. An enum could carry the title and the fragment factory together, which is tempting, but pageTypes has to remain a SparseIntArray of the same ints for indexOfValue to keep working, so the enum would need a conversion to and from those ints and a second structure to keep in step. For four pages that costs more than it gives. The four page constants are package-private like pageTypes itself, so code in the same package can use the names when it next has reason to; TYPE_NONE stays private because it is never stored in the map.

In the constructor I can also drop the early return and the two separate entries for accounts. Accounts is the last tab in both layouts, so storing it at pageTypes.size() once the other entries are in states that rule directly. With topics the size is 3 at that point, giving 0, 1, 2, 3 mapped to grid, people, topics, accounts. Without topics the size is 2, giving 0, 1, 2 mapped to grid, people, accounts. Those are the same maps as today. The keys still run from 0 without gaps, so the index that indexOfValue returns still equals the tab position.

One consequence deserves a check on the calling side. indexOfValue answers -1 when the type is absent, which happens if the topics page is requested while the adapter is built without topics. That result is the same as before, but if the caller hands -1 straight to getItem or getPageTitle, it gets the grid today and an exception afterwards. More likely the index goes to a pager to select a tab, which never reaches these two methods with a negative position, but I want to confirm that before this goes in.

For positions that do have a tab nothing differs. getPageTitle(2) with hasTopics false reads 3 in both versions and returns your_accounts; with hasTopics true it reads 2 and returns toc_topics. getPageIcon ignores its position and keeps returning 0, which is right because it reads nothing from the map and has no page to confuse with another.

A test should build the adapter both ways and pin the full position-to-type map using literal numbers, not the constants, so that an accidental renumbering fails. It should then assert that getItem and getPageTitle throw IllegalStateException at -1 and at getCount(), in both layouts. Position 3 is the most telling input, since it is the accounts tab with topics and no tab at all without them. The file's opening comment tells people what a new page requires, so it has to mention the named type too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table-of-contents tabs: a grid of all tiles, people, topics when present, and the
  * accounts page. pageTypes maps each tab position to a page type, and getItem and getPageTitle
- * both switch on that type, so a new page needs an entry in the map and a case in each switch.
+ * both switch on that type, so a new page needs a TYPE_ constant, an entry in the map and a case
+ * in each switch. A position without an entry is rejected by both.
  */
 package flipboard.gui.toc;
 
@@ -19,8 +20,19 @@
 import flipboard.gui.tabs.FragmentTabAdapter;
 
 public final class TocPagerAdapter extends FragmentTabAdapter<BaseVisibleFragment> {
+    // The page types. Callers look tabs up in pageTypes by these values, so the numbers are fixed.
+    static final int TYPE_GRID = 0;
+    static final int TYPE_PEOPLE = 1;
+    static final int TYPE_TOPICS = 2;
+    static final int TYPE_ACCOUNTS = 3;
+
     /**
-     * Keys are tab positions and values are page types: 0 grid, 1 people, 2 topics, 3 accounts.
+     * Stands for a position that has no tab. It is never stored in pageTypes.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Keys are tab positions, counted from 0 without gaps, and values are the page types above.
      */
     final SparseIntArray pageTypes;
 
@@ -29,32 +41,30 @@
         // This is only the initial capacity; the size that getCount returns comes from the puts
         // below.
         this.pageTypes = new SparseIntArray(hasTopics ? 4 : 3);
-        this.pageTypes.put(0, 0);
-        this.pageTypes.put(1, 1);
+        this.pageTypes.put(0, TYPE_GRID);
+        this.pageTypes.put(1, TYPE_PEOPLE);
         if (hasTopics) {
-            this.pageTypes.put(2, 2);
-            this.pageTypes.put(3, 3);
-            return;
+            this.pageTypes.put(2, TYPE_TOPICS);
         }
-        // Without topics, tab 2 shows accounts: positions 0, 1 and 2 map to types 0, 1 and 3.
-        this.pageTypes.put(2, 3);
+        // Accounts is always the last tab: position 3 with topics, position 2 without.
+        this.pageTypes.put(this.pageTypes.size(), TYPE_ACCOUNTS);
     }
 
     @Override
     public final Fragment getItem(int index) {
         BaseVisibleFragment fragment;
         // Each call builds a new fragment for the type; nothing is cached in this class.
-        switch (this.pageTypes.get(index)) {
-            case 0:
+        switch (pageTypeAt(index)) {
+            case TYPE_GRID:
                 fragment = new TocGridFragment();
                 break;
-            case 1:
+            case TYPE_PEOPLE:
                 fragment = TocDrawerListFragment.newInstance(Filter.PEOPLE);
                 break;
-            case 2:
+            case TYPE_TOPICS:
                 fragment = TocDrawerListFragment.newInstance(Filter.TOPICS);
                 break;
-            case 3:
+            case TYPE_ACCOUNTS:
                 fragment = ServicesDrawerFragment.newInstance(true);
                 break;
             default:
@@ -71,14 +81,14 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (this.pageTypes.get(position)) {
-            case 0:
+        switch (pageTypeAt(position)) {
+            case TYPE_GRID:
                 return FlipboardApplication.instance.getResources().getString(R.string.all_tiles);
-            case 1:
+            case TYPE_PEOPLE:
                 return FlipboardApplication.instance.getResources().getString(R.string.toc_people);
-            case 2:
+            case TYPE_TOPICS:
                 return FlipboardApplication.instance.getResources().getString(R.string.toc_topics);
-            case 3:
+            case TYPE_ACCOUNTS:
                 return FlipboardApplication.instance.getResources().getString(R.string.your_accounts);
             default:
                 throw new IllegalStateException("Try to get title for invalid position: " + position);
@@ -90,4 +100,12 @@
         // Every tab reports 0 as its icon.
         return 0;
     }
+
+    /**
+     * Returns the type of the page at a tab position, or TYPE_NONE when there is no such tab.
+     */
+    private int pageTypeAt(int position) {
+        // Without an explicit fallback a missing key reads as 0, which is TYPE_GRID.
+        return this.pageTypes.get(position, TYPE_NONE);
+    }
 }
